The sortable column header offers no control over the direction of the first click on a column that is not the current sort. Today that link simply repeats the page's current direction. After sorting a name column ascending, clicking a date column also sorts ascending, which puts the oldest entries first. Page authors need to give each header its own starting direction, such as newest-first for dates, through a `defaultSortDir` attribute set to "ascending" or "descending". Headers without the attribute, and pages that never set it, must render exactly as they do now.

The tag reads the current sort key and direction from page attributes. It then prints a link that carries `sortKey`, `sortType` and `sortDir`. The direction logic is nested two levels deep. The outer test is `"ascending".equals(currentSortDir)` and the inner test is `_sortKey.equals(currentSortKey)`. When the header is the current sort key, the link flips the direction and shows the icon of the current one. When it is not the current key, the link asks for the same direction as the current sort. In the ascending branch that is "&sortDir=ascending'>", and in the other branch it is "&sortDir=descending'>".

That second case is the gap. The direction a column gets on its first click has nothing to do with the column. It depends on how some other column happens to be sorted. Suppose a list is sorted ascending by name. The date header then links with `sortDir=ascending`, so a user who clicks "Date" to see the latest items gets the oldest first and has to click again. If the list is sorted descending by name, a "Name"-like text column's neighbour gets a descending first click, and that is rarely what one expects for text. The page author knows the natural direction of each column, but the tag has no way to be told.

What I want is an optional per-header attribute, `defaultSortDir`. It is used only when the header is not the current sort key. It follows the pattern of the existing string attributes: a private field, a setter and getter pair for the JSP container, and clearing in `release`. When the attribute is absent or holds something unusable, the old rule applies unchanged. That keeps every existing page and caller byte-for-byte the same.

Another option is to change the fallback itself, for example always linking to ascending for a non-current column. That would silently change the output of headers already in use, and some pages probably rely on the mirroring. A page-level attribute read from `pageContext`, like `emxAppLib.currentSortDir`, would also be possible. But the need is per column, and page attributes are already overloaded with shared state here. An attribute on the tag is the narrowest fit.

To make the new rule easy to place, I want to restructure the branch. The key comparison becomes the outer test and the direction the inner one. The current-key case keeps both its icon variants exactly as they are: "&sortDir=descending'>" plus `ASCEND_IMAGE` and `sAscend` when the current direction is ascending, and "&sortDir=ascending'>" plus `DESCEND_IMAGE` and `sDescend` otherwise. The non-current case collapses into one path. It appends "&sortDir=", then the chosen direction, then "'>", the title and "</a>". The two former non-current branches differed only in the direction word, so merging them removes a duplicate and leaves one obvious place for the default.

The choice of direction goes into a small private helper, `resolveDefaultSortDir`, which takes `currentSortDir`. It returns "ascending" or "descending" when `_defaultSortDir`, trimmed, matches one of them ignoring case. It always returns the lowercase word, because that is what the page reading `sortDir` compares against. Otherwise it returns "ascending" if `currentSortDir` equals "ascending", and "descending" for everything else, including null. That fallback is exactly the old mirroring rule, written once instead of spread over two branches.

I considered whether an invalid value such as "up" should throw or be printed as given. Printing it would put an unknown direction into the URL, and the receiving page probably only understands the two words. Throwing from `doStartTag` would break a whole page over a typo in one header. Falling back to the existing behaviour is the quietest choice and matches how the title lookup already tolerates bad input by keeping the given text.

Take the first example. Current direction is "ascending", current key "name", and the header has sort key "date", type "date" and no default. The URI ends in "list.jsp?id=5&". Today the link is list.jsp?id=5&sortKey=date&sortType=date&sortDir=ascending, closed by the title and "</a>". Under the new lines the key test fails and the helper sees a null default. Because the current direction is "ascending", it returns "ascending", so the output is identical. With `defaultSortDir` set to "descending" on the same header, the link becomes ...&sortType=date&sortDir=descending'>Date</a>, and that is the point of the feature.

Now the second example. Current direction is null, key "name", and the header's key is also "name". Today the else branch applies, then the key-match branch: "&sortDir=ascending'>", the title, two non-breaking spaces, and the descend icon with `sDescend` as alt text. Under the new lines the outer key test matches and the inner direction test fails, which gives the same text. Any `defaultSortDir` on this header is ignored, because the currently sorted column should always flip.

Null handling stays as it was. `_sortKey.equals(currentSortKey)` is still always evaluated on the link path, so a missing sort key fails the same way it did. The field comment about `_sortKey` stays true. With `_pinfo` set, the whole link block is skipped, so the new attribute has no effect there either.

`release` must clear `_defaultSortDir` alongside the other strings. Otherwise a pooled instance could carry one header's default into the next header that never sets it. I'm putting the helper directly before `release` so the rendering support sits next to `doStartTag`. The header comment at the top of the class should also mention the optional attribute. Its statement that setters run before `doStartTag` still holds.

The new setter only reaches JSP pages once the tag library descriptor declares `defaultSortDir` as an optional attribute. That descriptor lives outside this class and probably still has to be updated. Until then the attribute is available to code that uses the tag directly, as the existing tests do. The existing test calls `setTitle`, `setSortKey`, `setSortType` and `setPinfo` and expects `SKIP_BODY`. None of that changes, because the return value and the pinfo path are untouched.

A test should pin down several things. Without the attribute, the non-current link carries "ascending" when the current direction is "ascending" and "descending" when it is null or anything else. With "descending" or " Ascending " set, the non-current link uses the lowercase word regardless of the current direction. An invalid value falls back to mirroring. The current-key header ignores the default and keeps its flip and icon. After `release`, a reused instance without the attribute mirrors again.

@@ -2,8 +2,10 @@
  * Renders one header of a sortable column. doStartTag reads shared page attributes (localizer,
  * language, bundle, ascend and descend texts, page URI and the current sort key, direction and
  * type), localizes the title, and prints either the bare title or a link back to the page carrying
- * sortKey, sortType and sortDir. The setters must run before doStartTag, and release clears the
- * string fields for the next use.
+ * sortKey, sortType and sortDir. An optional defaultSortDir ("ascending" or "descending") chooses
+ * the direction a header links to while it is not the current sort key; without it the link
+ * follows the current sort direction. The setters must run before doStartTag, and release clears
+ * the string fields for the next use.
  */
 package com.calnera.apps.framework.taglib;
 
@@ -25,6 +27,12 @@
     private String  _sortKey  = null;
     private String  _sortType  = null;
     private String  _anchorClass = null;
+    /**
+     * Direction asked for by the link while this header is not the current sort key. Only
+     * "ascending" and "descending" (any case, blanks trimmed) are honoured; null or any other
+     * value keeps the link following the current sort direction.
+     */
+    private String  _defaultSortDir = null;
 
     private static final String ASCEND_IMAGE = "../common/images/iconAscend.gif";
 
@@ -68,6 +76,14 @@
 
     public boolean getPinfo() {
         return _pinfo;
+    }
+
+    public void setDefaultSortDir(String value) {
+        _defaultSortDir = value;
+    }
+
+    public String getDefaultSortDir() {
+        return _defaultSortDir;
     }
 
     public int doStartTag() {
@@ -126,11 +142,13 @@
 	        buf.append("&sortType=");
 	        buf.append(_sortType);
 	
-	        // If the current sort is ascending on "name", the "name" header links to descending
-	        // and shows the ascend icon, while the "date" header links to ascending. Any other
-	        // current direction, including null, gives the reverse.
-	        if("ascending".equals(currentSortDir)) {
-	            if(_sortKey.equals(currentSortKey)) {
+	        // The header that is the current sort key links to the opposite direction and shows
+	        // the icon of the current one: ascending on "name" makes the "name" header link to
+	        // descending with the ascend icon, and any other current direction, including null,
+	        // gives the reverse. Every other header links to the direction chosen by
+	        // resolveDefaultSortDir.
+	        if(_sortKey.equals(currentSortKey)) {
+	            if("ascending".equals(currentSortDir)) {
 	                buf.append("&sortDir=descending'>");
 	                buf.append(_title);
 	                buf.append("&nbsp;&nbsp;");
@@ -139,13 +157,7 @@
 		            buf.append("' border=0 alt='");
 		            buf.append(sAscend);
 		            buf.append("' align=absmiddle ></a>");
-	            } else { 
-	                buf.append("&sortDir=ascending'>");
-	                buf.append(_title);
-	                buf.append("</a>");
-	            }
-	        } else {
-	            if(_sortKey.equals(currentSortKey)) {
+	            } else {
 	                buf.append("&sortDir=ascending'>");
 	                buf.append(_title);
 	                buf.append("&nbsp;&nbsp;");
@@ -154,11 +166,13 @@
 		            buf.append("' border=0 alt='");
 		            buf.append(sDescend);
 		            buf.append("' align=absmiddle ></a>");
-	            } else { 
-	                buf.append("&sortDir=descending'>");
-	                buf.append(_title);
-	                buf.append("</a>");
 	            }
+	        } else {
+	            buf.append("&sortDir=");
+	            buf.append(resolveDefaultSortDir(currentSortDir));
+	            buf.append("'>");
+	            buf.append(_title);
+	            buf.append("</a>");
 	        }
         }
 
@@ -172,11 +186,31 @@
         return(SKIP_BODY);
     }
 
+    /**
+     * Picks the sortDir for the link of a header that is not the current sort key. A default
+     * direction of "ascending" or "descending" (any case, surrounding blanks ignored) wins and is
+     * returned in lower case; otherwise the link follows the current direction, so "ascending"
+     * stays ascending and anything else, including null, becomes descending.
+     */
+    private String resolveDefaultSortDir(String currentSortDir) {
+        if (_defaultSortDir != null) {
+            String dir = _defaultSortDir.trim();
+            if (dir.equalsIgnoreCase("ascending")) {
+                return "ascending";
+            }
+            if (dir.equalsIgnoreCase("descending")) {
+                return "descending";
+            }
+        }
+        return "ascending".equals(currentSortDir) ? "ascending" : "descending";
+    }
+
     public void release() {
         super.release();
         _title = null;
         _sortKey = null;
         _sortType = null;
         _anchorClass = null;
+        _defaultSortDir = null;
     }
 }
